The Schedule tab test checks only loosely that a league's tab shows that league's events alone. On the first tab it never looks for the other league's events, and on the second tab and the Live tab it rules out a single chip text. It also never goes back to the first tab. The test should catch any event shown under the wrong tab, and cover switching back and forth between the leagues, because mixed-up events mislead bettors.

The test opens the Schedule tab, checks the first league's chips, clicks `tabs().last()` for the second league, and then moves to the Live tab. The positive side of each check is good: `containsAll` names teams, abbreviations and money lines. The negative side is thin. The first check has no exclusion at all, the second rules out one away team of the first league, and the Live check rules out one away team of the second league. The first league has two events in the expected texts, so its second event is never excluded anywhere.

Two example screens show the gap. Suppose the first tab wrongly lists both leagues: `tabs().size` is 2 and "BUF" and "+124" are present, so the present condition is true and the test passes. Suppose instead that the second tab shows its own event with "+200" and "-250", but the first league's second event stays behind. Only the first event's text is tested for absence, so that condition is also true. With every team of the other league excluded, both conditions become false, and the assertion message prints the texts that `shown()` returned.

The other gap is the direction of travel. The test only ever goes from the first league to the second. A screen that loads a league's events once and cannot restore them on a second visit would pass. I want to click `tabs().first()` after the second league, expect the whole first-league condition again, and then return to the second league. The last step also means that the Live tab is still opened from the second league, as it is today, so its wait for that league's coming event to disappear keeps its meaning.

I keep this in the existing test instead of writing a second one. The `tabs` and `shown` lambdas close over the local `screen`, and a separate test would have to repeat them along with the navigation. Since each league's condition is now used three times, I give them the names `onFirstLeague` and `onSecondLeague`. The team texts move into three lists on the class, so that the text expected on one tab is exactly the text forbidden on the other, and the two cannot drift apart.

Timing needs some care. When going back, waiting for one chip to appear could let the assertion run while the old league's events are still there. I therefore wait on the full condition, which requires both the right events and the absence of the wrong ones. The condition for the first league also excludes the teams of the game under way, because that game belongs to the second league. For the second tab I do not assert whether that game is listed, since the present check does not settle it.

On the Live tab, the expected texts stay as they are, including "LIVE", "+104" and "-125". A separate assertion then rules out the coming events of both leagues, so a failure there points at an extra event and not at a missing price. The return visit relies on the host answering a repeated load of a league with the same events. That is probably so, but it still has to be confirmed by running the test.

@@ -21,6 +21,11 @@
 class ScheduleTabTest {
     private val host = SportsHost()
 
+    // The teams as the chips write them: each league's in its coming events, and the second league's in its game under way.
+    private val firstLeagueTeams = listOf("Bills at", "Chiefs", "Cowboys at", "Eagles")
+    private val secondLeagueTeams = listOf("Lakers at", "Celtics")
+    private val liveTeams = listOf("Warriors", "Nuggets")
+
     @After
     fun stop() {
         host.stop()
@@ -39,14 +44,34 @@
         val tabs = { schedule().filter { SemanticsActions.OnClick in it.config && it.children.flatMap(::label).let { text -> text == listOf("NFL") || text == listOf("NBA") } } }
         val shown = { schedule().flatMap(::label) }
         step { tabs().size == 2 && "Cowboys at" in shown() }
-        assertTrue(shown().toString(), tabs().size == 2 && shown().containsAll(listOf("Bills at", "Chiefs", "BUF", "+124", "Cowboys at", "Eagles")))
+        // One league's events, and nothing of the other's.
+        val onFirstLeague = {
+            tabs().size == 2 &&
+                shown().containsAll(firstLeagueTeams + listOf("BUF", "+124")) &&
+                (secondLeagueTeams + liveTeams).none { it in shown() }
+        }
+        val onSecondLeague = {
+            shown().containsAll(secondLeagueTeams + listOf("LA", "+200", "BOS", "-250")) &&
+                firstLeagueTeams.none { it in shown() }
+        }
+        assertTrue(shown().toString(), onFirstLeague())
         // The NBA's tab loads that league's events in place of the NFL's.
         click(tabs().last())
         step { "Lakers at" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Lakers at", "Celtics", "LA", "+200", "BOS", "-250")) && "Bills at" !in shown())
+        assertTrue(shown().toString(), onSecondLeague())
+        // The first tab again: its own events come back in place of the second league's.
+        click(tabs().first())
+        step { onFirstLeague() }
+        assertTrue(shown().toString(), onFirstLeague())
+        // And the second tab once more, so that the Live tab is opened from the league that has the game under way.
+        click(tabs().last())
+        step { onSecondLeague() }
+        assertTrue(shown().toString(), onSecondLeague())
         // The Live tab: only the game under way (Warriors at Nuggets, started an hour ago), under its league's tab.
         click(nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "bottom_nav_item_live" })
         step { "LIVE" in shown() && "Lakers at" !in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("NBA", "Warriors", "Nuggets", "LIVE", "GS", "+104", "DEN", "-125")) && "Lakers at" !in shown())
+        assertTrue(shown().toString(), shown().containsAll(liveTeams + listOf("NBA", "LIVE", "GS", "+104", "DEN", "-125")))
+        // None of the coming events, of either league.
+        assertTrue(shown().toString(), (firstLeagueTeams + secondLeagueTeams).none { it in shown() })
     }
 }
